The market review screen mishandles replies that carry no usable data. If the plate reply has no data, the loading view never goes away and the user is stuck on a spinner. A category tap that has no matching category entry crashes the screen instead of being ignored.

Today searchSuccess only acts when newsBean.getData() is non-null, and clearLoading is called at the end of that branch. A reply whose data is null therefore leaves the loading view that initViews showed on screen for good. Nothing cancels it, and onError is not involved because the request itself succeeded. A null newsBean fails even earlier, because getData() throws before the check. The click handler also reads dataBean.getCategoryList().get(position) with no check at all. A null list, a null dataBean, or a position outside the list throws and takes the activity down.

For the reply, I widen the condition to also reject a null newsBean. I add an else branch that calls clearLoading, so the screen always leaves the loading state once a reply arrives. I considered showing a toast there the way onError does. But there is no message from the presenter to show, and inventing user-facing text is not this change's job. Clearing the spinner is enough to make the empty state honest.

For the click, I return early unless dataBean and its category list exist and position lies within 0 to size minus one. dataBean, bundle1 and supportFragmentManager are all assigned together in the same successful branch of searchSuccess. So a non-null dataBean also means the other two are ready, and a single check on dataBean covers the ordering problem the comments warn about. Adapter positions normally match the list, since setList3 receives the same list, but the handler should not depend on that.

Two comments become false and need mending: the one in initViews saying the loading view only goes away on non-null data or onError, and the one in searchSuccess saying clearLoading is not reached on null data. Suppose a reply has getData() == null. Today the spinner stays indefinitely. Afterwards clearLoading runs and the screen is left empty. Suppose the category list has size 3 and a tap reports position 3. Today get(3) throws IndexOutOfBoundsException. Afterwards the tap is ignored and the current fragment stays. A test should pin both behaviours, plus a tap delivered before any reply, which must now be a no-op.

@@ -54,7 +54,7 @@
 
     @Override
     protected void initViews() {
-        // The loading view stays up until searchSuccess receives non-null data or onError runs.
+        // The loading view stays up until searchSuccess receives a reply or onError runs.
         showLoading();
         //设置沉浸式状态栏
         SetStausColorUtils.setAndroidNativeLightStatusBar(this, true);
@@ -80,6 +80,12 @@
         newClubMarketNewsAdapter.setOnItemClickListener(new NewClubMarketNewsAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
+
+                // Ignore taps before the first reply or without a matching category entry.
+                if (dataBean == null || dataBean.getCategoryList() == null
+                        || position < 0 || position >= dataBean.getCategoryList().size()) {
+                    return;
+                }
 
                 // Each tap builds a new fragment. commit() only schedules the transaction, and the
                 // arguments are set after it. The shared Bundle's categoryId is overwritten on
@@ -119,8 +125,8 @@
     @Override
     public void searchSuccess(NewClubHotNewsBean newsBean) {
 
-        // With null data, nothing is shown and clearLoading is not reached.
-        if (newsBean.getData() != null) {
+        // With a null reply or null data, nothing is shown but the loading view is still cleared.
+        if (newsBean != null && newsBean.getData() != null) {
 
             dataBean = new NewClubHotNewsBean.DataBean();
             dataBean = newsBean.getData();
@@ -142,6 +148,8 @@
             bundle1.putString("commentPlateId", commentPlateId);
             dailyReviewFragment.setArguments(bundle1);
 
+            clearLoading();
+        } else {
             clearLoading();
         }
     }
